When we fetch direct QR codes for a set of cards, the caller gets every code in the server's reply, including codes that have already expired or are about to. An expired code is useless to someone standing at a scanner, and each caller would have to filter such codes out itself.

Let a caller ask for only those codes that stay valid for at least a chosen length of time from now. If no code qualifies, the result is a successful empty list. A negative length gives a failed result, and no request is sent. Callers that ask for nothing must get exactly what they get today.

At present fetchDirectQrCodes decodes the reply into a list of DirectQrCodeDto and maps every entry to a QrCode. The validUntil value is normalised to milliseconds and wrapped in a Timestamp, but nothing compares it with the current time. A code that ended an hour ago therefore comes back in the same list as a fresh one, and nothing marks the difference.

This method is the right place for the limit, because it is where the unit of validUntil gets settled. The server value may be in seconds or in milliseconds, and the mapping treats anything below 10000000000 as seconds. Once the value sits inside a Timestamp, a caller has to get it out again and do its own arithmetic. Here the number is already at hand, and one comparison is enough.

I make the limit an optional last parameter, minRemainingValidity, with null as its default. Null means no filtering, so existing Kotlin calls compile unchanged and get the whole list. Dropping expired codes for everyone would be simpler, but it would silently change results, and a screen may well want to show that a code has expired. The constructor is also the wrong place for this setting: the program builds the client from just an HttpClient, and how much validity is enough depends on the individual call.

For the type I choose Duration over a Long. This code already has to cope with one number that can mean seconds or milliseconds, and a bare Long parameter would invite the same confusion on the caller's side. With Duration the caller states the unit, and Duration.ZERO reads naturally as "not expired yet". It comes from the Kotlin standard library, so the only cost is one import.

The filter and the mapping must agree on the conversion from seconds, otherwise a value in seconds would look like a date in 1970 and be dropped every time. I therefore move the conditional expression into a private helper, validUntilMillis, and call it from both places. The helper takes the whole DirectQrCodeDto and keeps the expression as it stands, including the final toDouble(), so the Timestamp receives the same number as before.

Take a current time of 1700000000000 and a reply with validUntil values of 1699999000, 1700000060 and 1700000600000. Today all three entries come back, with end times of 1699999000000, 1700000060000 and 1700000600000. With Duration.ZERO the cutoff is 1700000000000, so only the first entry is dropped. With a limit of five minutes the cutoff is 1700000300000, so the second entry, which has one minute left, is dropped too and only the third remains. Without a limit, all three are returned as now.

A few edge cases need a decision. The comparison is "at least", so a code that ends exactly at the cutoff is kept. A negative limit would let through codes that have already expired, which is surely a mistake by the caller, so I reject it with require. That check goes inside runCatching, ahead of the post, so the caller gets a failed Result like any other and no request goes out. I compute the cutoff as a Double, so even an infinite Duration cannot overflow past Long.MAX_VALUE; it simply leaves nothing in the list. If every code is dropped, the result is a success with an empty list, because the exchange with the server did work.

I read the clock once, after the reply has been decoded. Time spent waiting on the network then counts against the codes, and all entries are measured against the same moment. The clock is the local one, so a device whose time is wrong will keep or drop the wrong codes. The reply entries offer no server time that this mapping uses, so I accept that, and it is one more reason to leave the limit off by default. The comment on failures also has to mention the new check, and the summary at the top should say that codes can be left out.

Tests should pin down that a call without a limit returns every entry in reply order, including an expired one. They should also cover Duration.ZERO with one expired and one valid entry, each given once in seconds and once in milliseconds, since that catches a filter that skips the conversion. A longer limit should drop an entry that is still valid but ends too soon; because the clock is read directly, the test values should sit minutes away from the cutoff. Finally, a negative limit should give a failure without any request reaching the HTTP client.

@@ -1,7 +1,8 @@
 /*
  * Wraps two JSON POST calls on a shared Ktor HttpClient and returns each outcome as a Result
  * instead of throwing. One call sends a device ID with card numbers and maps the reply into QrCode
- * values. The other posts an email and device ID and only reports success or failure.
+ * values, optionally leaving out codes that have expired or will expire too soon for the caller.
+ * The other posts an email and device ID and only reports success or failure.
  */
 package api.emergency
 
@@ -22,19 +23,32 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.time.Duration
 
 class EmergencyApiClient(
     private val client: HttpClient
 ) {
+    /**
+     * Requests QR codes for the cards in [numbers].
+     *
+     * By default every code in the reply is returned. With [minRemainingValidity] set, only codes
+     * that stay valid for at least that long from now are kept, so [Duration.ZERO] drops just the
+     * codes that have already expired. The list is empty if no code meets the limit. A negative
+     * limit gives a failure, and no request is sent.
+     */
     suspend fun fetchDirectQrCodes(
         url: String,
         authToken: String,
         deviceId: String,
-        numbers: ArrayList<String>
+        numbers: ArrayList<String>,
+        minRemainingValidity: Duration? = null
     ): Result<List<QrCode>> {
-        // Any exception from sending, decoding or mapping becomes Result.failure. The inner return
-        // leaves the function directly with the success value.
+        // Any exception from checking the limit, sending, decoding or mapping becomes
+        // Result.failure. The inner return leaves the function directly with the success value.
         return runCatching {
+            require(minRemainingValidity == null || !minRemainingValidity.isNegative()) {
+                "minRemainingValidity must not be negative: $minRemainingValidity"
+            }
             val response = client.post {
                 url(url)
                 contentType(ContentType.Application.Json)
@@ -47,14 +61,19 @@
                 attributes.put(AttributeKeys.extraFlagKey, false)
             }
             val dto = response.body<List<DirectQrCodeDto>>()
-            return Result.success(dto.map {
-                // Values below 10000000000 count as seconds: 1700000000 becomes 1700000000000,
-                // while 1700000000000 is kept unchanged.
+            // The clock is read once, after the reply has arrived, so that all codes are measured
+            // against the same moment. A Double cannot overflow here, even for an infinite limit.
+            val earliestEnd = minRemainingValidity?.let {
+                System.currentTimeMillis().toDouble() + it.inWholeMilliseconds
+            }
+            val usable = dto.filter {
+                earliestEnd == null || validUntilMillis(it) >= earliestEnd
+            }
+            return Result.success(usable.map {
                 QrCode(
                     code = it.code,
                     token = it.token,
-                    // Timestamps given in seconds are converted to milliseconds
-                    validUntil = Timestamp((if (it.validUntil < 10000000000) it.validUntil * 1000 else it.validUntil).toDouble()),
+                    validUntil = Timestamp(validUntilMillis(it)),
                     cardNumber = it.number
                 )
             })
@@ -81,4 +100,10 @@
             Unit
         }
     }
+
+    // Timestamps given in seconds are converted to milliseconds. Values below 10000000000 count as
+    // seconds: 1700000000 becomes 1700000000000, while 1700000000000 is kept unchanged.
+    private fun validUntilMillis(dto: DirectQrCodeDto): Double {
+        return (if (dto.validUntil < 10000000000) dto.validUntil * 1000 else dto.validUntil).toDouble()
+    }
 }
